Opening the app's store listing is fragile. If the device maker is recognised but its store is missing or disabled, the code skips straight to the general market link. It never tries the store link with any other app that could handle it. If nothing on the device handles the general link either, the final launch throws and can crash the update screen.

Opening the market should work through the reasonable options in order. It should never throw because no handler exists. It should tell the caller whether anything was opened, so that screens can react, for example by showing a message instead.

Today openAppMarket asks buildMarketIntent for a view intent on the store URL from android_chinese_market_url_all. That intent is pinned to whatever getMarketPackageName returns. buildMarketIntent checks resolveActivity and returns null when nothing handles the intent. On null, openAppMarket builds a second intent on android_market_url_all with no package and starts it without any check. The first path is guarded against a missing handler. The fallback is not, so a device with no market app and nothing registered for that URL gets ActivityNotFoundException out of context.startActivity.

There is also a gap in the order of attempts. When the manufacturer is recognised, the only attempt at the store URL is the pinned one. On a Xiaomi device without com.xiaomi.market, the store URL is never offered to other apps that could handle it, and the code jumps to the general URL. When the manufacturer is unknown, the store URL is tried unpinned, because an empty package leaves the intent open. So a known manufacturer with a missing store ends up with fewer chances than an unknown one, which is backwards.

I want openAppMarket to build a short chain of candidates and start the first one that resolves. The first is the manufacturer's store on the store URL, tried only when getMarketPackageName returns something non-empty. The second is the same store URL with no package. The third is the general URL with no package. Every candidate goes through the same resolveActivity check, so the old unguarded fallback disappears. If nothing resolves, the method starts nothing and returns false. It returns true after a start. The only caller today is UpdateAppActivity, which calls it as a bare statement. Changing void to boolean compiles there unchanged and leaves that screen free to react later.

To share the resolving logic, buildMarketIntent takes the URL's string resource id alongside the package name. It formats that resource with the package ID, as it does today for the store URL. The fallback used to format its string through the passed context rather than the application context. Both look up the same resource, so the text is the same. The NEW_TASK comment moves into buildMarketIntent, since that is now the only place the flag is set, and every candidate still carries it. I keep the empty-string convention for "no package" because buildMarketIntent already honours it through TextUtils.isEmpty, and getMarketPackageName already returns an empty string for unknown makers.

I considered catching ActivityNotFoundException around startActivity instead. That would keep the crash away but would not add the missing unpinned attempt at the store URL. Resolving up front is also already the file's way of asking whether something can handle an intent. Another option was to return several candidate packages per manufacturer, but the need here is ordering, not more store names.

Some examples follow. On a Huawei device with com.huawei.appmarket installed, the present code and the new code both start the pinned store intent, and the new code returns true. On a Xiaomi device without its store but with another app registered for the store URL, the present code opens the general URL, or throws if nothing handles that. The new code opens the store URL in that other app and returns true. On a device of an unknown maker with nothing handling either URL, the present code resolves the unpinned store intent to null and then throws from the second startActivity. The new code resolves all of its candidates to null and returns false.

There are edge cases to keep in mind. For an unknown maker the pinned attempt is skipped rather than run with an empty package, so the same unpinned intent is not resolved twice. When the pinned store exists but is disabled, resolveActivity probably returns null, which falls through to the next candidate as intended. The comments have to follow the behaviour: the file header describes only one fallback, the resolve comment speaks of "its fallback", and the getMarketPackageName doc says buildMarketIntent treats empty as no package, when openAppMarket now uses it to skip the pinned attempt.

A test with Robolectric should register handlers selectively and check three things. The pinned store wins when present. The unpinned store URL wins when only a generic handler for it exists. The general URL is used only when the store URL has no handler. It should also check that false comes back, with no started activity, when nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Opens this app's listing in an app store. openAppMarket asks buildMarketIntent for a view intent
  * on the store URL from a string resource, pinned to the store package that getMarketPackageName
- * picks from the device manufacturer. When nothing on the device can handle that intent,
- * openAppMarket falls back to the general market URL with no package set.
+ * picks from the device manufacturer. When that store cannot handle the intent, openAppMarket
+ * tries the same URL with no package set, then the general market URL with no package set, and
+ * reports false instead of throwing when nothing on the device handles any of them.
  */
 package com.pelrofen.zdao.util;
 
@@ -16,34 +17,48 @@
 import com.pelrofen.zdao.ZDaoApplicationLike;
 
 public class AppMarketUtils {
-    public void openAppMarket(Context context) {
-        Intent intent = buildMarketIntent(getMarketPackageName());
-        if (intent != null) {
-            context.startActivity(intent);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(context.getString(R.string.android_market_url_all, ZDaoApplicationLike.getInstance().getPackageID())));
-            // NEW_TASK is set because the caller's context need not be an Activity, and starting
-            // an activity from a non-Activity context requires it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+    /**
+     * Starts the first market intent that something on the device can handle and returns true,
+     * or returns false without starting anything when none of the candidates resolves.
+     */
+    public boolean openAppMarket(Context context) {
+        String marketPackageName = getMarketPackageName();
+        Intent intent = null;
+        // The manufacturer's own store is only tried when the manufacturer is known; the
+        // unpinned attempt below covers unknown ones.
+        if (!TextUtils.isEmpty(marketPackageName)) {
+            intent = buildMarketIntent(marketPackageName, R.string.android_chinese_market_url_all);
         }
+        // The store may be missing or disabled even on a known manufacturer's device, so any
+        // other app that handles the same store URL gets a chance before the general URL.
+        if (intent == null) {
+            intent = buildMarketIntent("", R.string.android_chinese_market_url_all);
+        }
+        if (intent == null) {
+            intent = buildMarketIntent("", R.string.android_market_url_all);
+        }
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
-    private Intent buildMarketIntent(String packageName) {
+    private Intent buildMarketIntent(String packageName, int urlResId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String packageId = ZDaoApplicationLike.getInstance().getPackageID();
-        String url = ZDaoApplicationLike.getAppContext()
-                .getString(R.string.android_chinese_market_url_all, packageId);
+        String url = ZDaoApplicationLike.getAppContext().getString(urlResId, packageId);
         // An empty package name leaves the intent unpinned, so any app that handles the URL can
         // take it.
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
         intent.setData(Uri.parse(url));
+        // NEW_TASK is set because the caller's context need not be an Activity, and starting
+        // an activity from a non-Activity context requires it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Resolving first turns "no handler" into a null return, which lets openAppMarket take its
-        // fallback instead of startActivity throwing ActivityNotFoundException.
+        // Resolving first turns "no handler" into a null return, which lets openAppMarket move on
+        // to its next candidate instead of startActivity throwing ActivityNotFoundException.
         if (intent.resolveActivity(ZDaoApplicationLike.getAppContext().getPackageManager()) != null) {
             return intent;
         } else {
@@ -53,7 +68,7 @@
 
     /**
      * The manufacturer is matched ignoring case; an unknown one gets an empty string, which
-     * buildMarketIntent treats as no package.
+     * openAppMarket takes as no store of its own to try first.
      */
     private static String getMarketPackageName() {
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
